The two reward dialogs each carry their own copy of the Unity/StartApp ad turn: the same initialise, show and listener code, with the "leave this screen" steps repeated in every callback. The copies have already drifted. After the "Number Game is Active" confirmation, the StartApp and no-ad paths clear the stored play count before relaunching, but the Unity paths do not. A user who watches a Unity ad there lands on a fresh game that is still locked.

Both dialogs should run one shared ad turn. Each dialog should end the same way whichever ad network served it, or whether no ad was shown at all.

Both dialog buttons follow the same shape today. They raise the shared click count. On an odd count they leave at once. On an even count they post a runnable for SPLASH_DISPLAY_LENGTH that plays one ad turn.

The ad turn has two halves. When getClickUnity is 1 and Constant.Is_UNITYAD is set, UnityAds.initialize is called with a listener whose onUnityAdsFinish and onUnityAdsError perform the exit. Then either a ready "rewardedVideo" is shown with the flag set to 0, or the flag is set to 1 and startAppAd.showAd is called with a listener whose adHidden and adNotDisplayed perform the exit.

So each dialog writes its exit five times: two Unity callbacks, two StartApp callbacks and the odd-count branch. Each copy is three or four statements, and nothing forces them to agree.

In SuccessDialog2 the copies do agree. Every one calls finish(), dismisses the dialog and starts a new NumberHdvGameActivity.

In SuccessDialog they do not agree. The StartApp callbacks and the odd-count else call session.setNumberGame(0) before dismissing and relaunching, and the comment in adHidden explains why: the new instance's onCreate must read 0 and skip LockDialog2. The two Unity callbacks only dismiss and relaunch. The method comment even records this as "its Unity callbacks dismiss the dialog and relaunch without writing the count". That is the confirmation dialog for reactivating the game, so the gap has a real effect. When the ad turn happens to land on Unity, the user is told the game is active again, but the stored play count is still at the limit. The relaunched instance will probably show the lock dialog straight away.

Here is a concrete case. The click count is 3 and the Unity flag is 1. Unity is enabled and a rewarded video is ready.

Pressing the SuccessDialog button raises the count to 4, which is even. After 100 ms the runnable sets the flag to 0 and shows Unity. When the video finishes, onUnityAdsFinish dismisses the dialog and starts a new instance without touching the play count, so the lock is still in force.

Had the flag been 0, the StartApp branch would have run. adHidden would have written 0 first, and the same press would have unlocked the game. Had the count been 4, the press would make it 5, and the else branch would also write 0 and relaunch. The outcome depends on which ad network's turn it is, which is clearly not intended.

I could fix the two Unity callbacks in place by adding the missing session.setNumberGame(0). That is the smallest possible change. But it leaves ten hand-kept copies of the exit across the two dialogs, plus two full copies of the alternation, and the next edit to either can drift the same way.

The duplication is the cause, so I want each dialog to state its exit once. I also want the alternation to exist once for the dialogs, with the exit handed to it.

The plan is a private method, showAdTurn, that takes a Runnable and holds the single copy of the Unity/StartApp turn for the dialogs. It initialises Unity with a listener whose onUnityAdsFinish and onUnityAdsError both run the Runnable. It then applies the same readiness test and flag flips as today, giving the StartApp listener the Runnable in adHidden and adNotDisplayed, with adDisplayed and adClicked left empty.

Each dialog then builds one final Runnable right after it creates its Dialog. SuccessDialog2's Runnable, relaunchGame, calls finish(), dismisses the dialog and starts a new NumberHdvGameActivity, which is exactly what all five of its copies do now. SuccessDialog's Runnable, reactivateGame, writes 0 to the play count, dismisses and starts a new instance. Inside the posted runnable, each dialog just calls showAdTurn with its Runnable. The odd-count branch calls run() on the same object, so the no-ad path cannot drift from the ad paths either.

I also considered making the helper absorb the click-count increment, the parity test and the Handler post, so each onClick becomes a single call. That would hide the even/odd rule that the surrounding comments describe, and it would change more than this problem needs.

I am deliberately leaving two other paths alone. The game's own ad turn inside the touch listener wants no exit, and its comments explain the flag alternation in its own words. onBackPressed shows only StartApp and resets the click count to 1, so it does not share the shape. Folding either into this helper would be a separate decision about their behaviour.

I am also not adding finish() to SuccessDialog. None of its paths call it today, and the method comment says its Unity callbacks do not. What I change is only that the Unity paths now also clear the count. I will mend that comment to say that every path, Unity included, writes 0 before dismissing and relaunching, and that none of them calls finish.

Ordering is kept everywhere. The scratch reveal still writes the rewards after SuccessDialog2 returns, since that code is untouched. Inside each exit the order stays: finish, dismiss, start for SuccessDialog2, and reset, dismiss, start for SuccessDialog.

The flag writes also stay as they are: 0 just before UnityAds.show, and 1 just before startAppAd.showAd. The Unity initialise still happens before the readiness test, so a first press can still fall through to StartApp while Unity warms up. In that case the Unity listener is registered with the same Runnable the StartApp listener gets.

That last point is an edge case worth naming. If Unity later reports an error after a StartApp ad has already triggered the exit, the Runnable can run twice and start two instances. The current code has the identical exposure, because each copy registers the exit in both listeners in the same way. Adding a once-only guard would be a separate behavioural change, so I leave it out.

The Runnable captures the dialog as a final local and the activity implicitly, just as the anonymous listeners do now, so lifetimes are unchanged. Because it is created before the click listener, every call site can refer to it.

The "Same alternation as in the game" comment in SuccessDialog2 moves next to the new call. I reword its tail so it says that the exit runs once the ad is over or could not be shown. That stays true for both networks, not only StartApp.

A test should pin down the case that motivates this. Start with a stored play count at the limit, the Unity flag at 1, Unity enabled and ready, and a click count of 3. Press the SuccessDialog button and let the Unity finish callback fire. The stored play count should then read 0, and the relaunched activity should not show the lock dialog.

Alongside that, I would check that the StartApp and odd-count paths still leave 0 behind. I would also check that the Unity flag still flips to 0 after a Unity show and to 1 after a StartApp show. For SuccessDialog2, a similar test should confirm that each of the three exits still finishes the current activity and starts a new instance.

@@ -468,6 +468,72 @@
     }
 
     /**
+     * Runs one ad turn for the dialog buttons and hands every way out of it to afterAd. While the
+     * Unity turn flag is 1 and Unity ads are enabled, Unity is initialized with a listener that runs
+     * afterAd when an ad finishes or fails; a ready rewarded video is then shown with the flag set
+     * to 0. Otherwise the flag is set to 1 and a StartApp ad is shown, whose adHidden and
+     * adNotDisplayed run afterAd. Both dialogs share this, so their Unity and StartApp paths end
+     * the same way.
+     */
+    private void showAdTurn(final Runnable afterAd) {
+
+        if (session.getClickUnity() == 1 && Constant.Is_UNITYAD) {
+            UnityAds.initialize(NumberHdvGameActivity.this, getString(R.string.uniy_id), new IUnityAdsListener() {
+                @Override
+                public void onUnityAdsReady(String s) {
+                }
+
+                @Override
+                public void onUnityAdsStart(String s) {
+                }
+
+                @Override
+                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                    afterAd.run();
+                }
+
+                @Override
+                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                    afterAd.run();
+                }
+            }, Constant.Is_UNITY_TESTMODE);
+
+        }
+
+        // Showing a Unity ad sets the flag to 0 and the StartApp branch sets it to 1, so a Unity
+        // ad is always followed by a StartApp ad; if Unity is not ready, StartApp is shown and the
+        // flag stays 1. Only adHidden and adNotDisplayed lead on to afterAd.
+        if (session.getClickUnity() == 1 && Constant.Is_UNITYAD && UnityAds.isReady("rewardedVideo")) {
+            session.setClickUnity(0);
+            UnityAds.show(NumberHdvGameActivity.this, "rewardedVideo");
+
+        } else {
+            session.setClickUnity(1);
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    afterAd.run();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    afterAd.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the coins just credited. Its button follows the same even-count ad rule. Every path
      * ends by finishing this screen, dismissing the dialog and starting a new
      * NumberHdvGameActivity, the Unity path through its callbacks.
@@ -484,6 +550,18 @@
         // coins is the decimal text of the scratch reward, for example 22.
         msgTxt.setText("You Earn " + coins + " Coins in your wallet. ");
 
+        // The single way out of this dialog, with or without an ad: this screen is finished and
+        // replaced by a new instance.
+        final Runnable relaunchGame = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                dialog.dismiss();
+                Intent intent1 = new Intent(getApplicationContext(), NumberHdvGameActivity.class);
+                startActivity(intent1);
+            }
+        };
+
 
         getTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -500,85 +578,16 @@
                         @Override
                         public void run() {
 
-                            if (session.getClickUnity() == 1 && Constant.Is_UNITYAD) {
-                                UnityAds.initialize(NumberHdvGameActivity.this, getString(R.string.uniy_id), new IUnityAdsListener() {
-                                    @Override
-                                    public void onUnityAdsReady(String s) {
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsStart(String s) {
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                        finish();
-                                        dialog.dismiss();
-                                        Intent intent1 = new Intent(getApplicationContext(), NumberHdvGameActivity.class);
-                                        startActivity(intent1);
-
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                        finish();
-                                        dialog.dismiss();
-                                        Intent intent1 = new Intent(getApplicationContext(), NumberHdvGameActivity.class);
-                                        startActivity(intent1);
-
-                                    }
-                                }, Constant.Is_UNITY_TESTMODE);
-
-                            }
-
-                            // Same alternation as in the game; on the StartApp side only adHidden
-                            // and adNotDisplayed lead to the relaunch, while adDisplayed and
-                            // adClicked do nothing.
-                            if (session.getClickUnity() == 1 && Constant.Is_UNITYAD && UnityAds.isReady("rewardedVideo")) {
-                                session.setClickUnity(0);
-                                UnityAds.show(NumberHdvGameActivity.this, "rewardedVideo");
-
-                            } else {
-                                session.setClickUnity(1);
-                                startAppAd.showAd(new AdDisplayListener() {
-                                    @Override
-                                    public void adHidden(Ad ad) {
-                                        finish();
-                                        dialog.dismiss();
-                                        Intent intent1 = new Intent(getApplicationContext(), NumberHdvGameActivity.class);
-                                        startActivity(intent1);
-
-                                    }
-
-                                    @Override
-                                    public void adDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adNotDisplayed(Ad ad) {
-                                        finish();
-                                        dialog.dismiss();
-                                        Intent intent1 = new Intent(getApplicationContext(), NumberHdvGameActivity.class);
-                                        startActivity(intent1);
-                                    }
-                                });
-                            }
+                            // Same alternation as in the game; the relaunch runs once the ad is
+                            // over or could not be shown, whichever network's turn it is.
+                            showAdTurn(relaunchGame);
                         }
 
                     }, SPLASH_DISPLAY_LENGTH);
                 } else {
                     // Odd count: no ad, and the screen is replaced at once by a new instance whose
                     // touch counter starts again at 0.
-                    finish();
-                    dialog.dismiss();
-                    Intent intent1 = new Intent(getApplicationContext(), NumberHdvGameActivity.class);
-                    startActivity(intent1);
+                    relaunchGame.run();
                 }
             }
         });
@@ -587,10 +596,10 @@
     }
 
     /**
-     * Confirms that the number game is active again. On the StartApp paths and on the no-ad path
-     * it first writes 0 to the stored play count, which clears the lock checked in onCreate; its
-     * Unity callbacks dismiss the dialog and relaunch without writing the count or calling finish,
-     * so this instance stays on the back stack.
+     * Confirms that the number game is active again. Every path, the Unity callbacks included,
+     * first writes 0 to the stored play count, which clears the lock checked in onCreate, then
+     * dismisses the dialog and starts a new instance; none of them calls finish, so this instance
+     * stays on the back stack.
      */
     private void SuccessDialog() {
 
@@ -603,6 +612,18 @@
         nameTxt.setText("Congratulations..!!!");
         msgTxt.setText("Now, Your Number Game is Active.\n\n Now Play again & Earn.");
 
+        // The single way out of this dialog, with or without an ad. Resetting before the relaunch
+        // means the new instance's onCreate reads 0 and skips LockDialog2.
+        final Runnable reactivateGame = new Runnable() {
+            @Override
+            public void run() {
+                session.setNumberGame(0);
+                dialog.dismiss();
+                Intent intent1 = new Intent(getApplicationContext(), NumberHdvGameActivity.class);
+                startActivity(intent1);
+            }
+        };
+
         getTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -616,85 +637,12 @@
                         @Override
                         public void run() {
 
-                            if (session.getClickUnity() == 1 && Constant.Is_UNITYAD) {
-                                UnityAds.initialize(NumberHdvGameActivity.this, getString(R.string.uniy_id), new IUnityAdsListener() {
-                                    @Override
-                                    public void onUnityAdsReady(String s) {
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsStart(String s) {
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                        dialog.dismiss();
-                                        Intent intent1 = new Intent(getApplicationContext(), NumberHdvGameActivity.class);
-                                        startActivity(intent1);
-
-                                    }
-
-                                    @Override
-                                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                        dialog.dismiss();
-                                        Intent intent1 = new Intent(getApplicationContext(), NumberHdvGameActivity.class);
-                                        startActivity(intent1);
-
-                                    }
-                                }, Constant.Is_UNITY_TESTMODE);
-
-                            }
-
-
-                            if (session.getClickUnity() == 1 && Constant.Is_UNITYAD && UnityAds.isReady("rewardedVideo")) {
-                                session.setClickUnity(0);
-                                UnityAds.show(NumberHdvGameActivity.this, "rewardedVideo");
-
-                            } else {
-                                session.setClickUnity(1);
-                                startAppAd.showAd(new AdDisplayListener() {
-                                    @Override
-                                    public void adHidden(Ad ad) {
-                                        // Resetting before the relaunch means the new instance's
-                                        // onCreate reads 0 and skips LockDialog2.
-                                        session.setNumberGame(0);
-                                        dialog.dismiss();
-                                        Intent intent1 = new Intent(getApplicationContext(), NumberHdvGameActivity.class);
-                                        startActivity(intent1);
-
-                                    }
-
-                                    @Override
-                                    public void adDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adNotDisplayed(Ad ad) {
-                                        session.setNumberGame(0);
-                                        dialog.dismiss();
-                                        Intent intent1 = new Intent(getApplicationContext(), NumberHdvGameActivity.class);
-                                        startActivity(intent1);
-
-                                    }
-                                });
-
-
-                            }
+                            showAdTurn(reactivateGame);
                         }
 
                     }, SPLASH_DISPLAY_LENGTH);
                 } else {
-                    session.setNumberGame(0);
-                    dialog.dismiss();
-                    Intent intent1 = new Intent(getApplicationContext(), NumberHdvGameActivity.class);
-                    startActivity(intent1);
-
+                    reactivateGame.run();
                 }
             }
         });
